The fast sample-rate conversion indicator claims too much while device values are still missing. A bypass value that has not arrived counts as "not bypassed", so an enabled converter shows as active although nobody knows that yet. The high-definition SRC flag and the network module have the same gap: without them, that SRC counts as not in effect.

The indicator should stay off until the values it depends on are there, then show the right state as soon as they arrive. A missing value that cannot alter the result must not hold it back. Indicators set up without high-definition SRC, or with all values present, must behave as today.

The indicator picks its state from plain booleans. Each one whose property name is configured is bound to a device property through Bindings.createBooleanBinding, and for bypass and srcEnabled the callable returns getValue(Boolean.class). A boolean has no room for "not delivered yet". If that call gives null, the binding cannot unbox it, and JavaFX logs a warning and falls back to false. So a missing value and a real false look identical by the time updateStatus reads them.

For the enable flags that fallback is harmless. isEnabled needs both to be true, so a flag that reads false simply keeps the indicator from being enabled. For bypass and for the high-definition SRC inputs false is the permissive answer: it means "not bypassed" and "no other SRC in effect", and both push the result towards active. That asymmetry is the real cause, and it tells me which values need care.

Take enabled1 and enabled2 true, no high-definition names configured, and a bypass value that is still null. Today bypass.get() is false and isHdSrcActive is false, so the condition holds, isBypass is false and the indicator shows active. If the device then reports true, it jumps to bypass, so the first display was a claim without any basis. With the new condition bypassKnown is false, the enabled branch is not taken and the indicator is off. It goes to bypass or active once the value is in.

The second case is srcEnabled true with a module value of null. codeIsSrcSupported probably answers false for null, or throws, which the binding also turns into false. Then isHdSrcActive is false and, with bypass false, the indicator shows active even though a supporting module may be about to report itself. Under the new lines moduleKnown is false, so isSrcPossiblySupported is true, isHdSrcPossible is true and the result is off. If the module turns out not to support SRC, isHdSrcPossible falls to false and active appears.

I could simply demand that every value be known, but that is stricter than needed. High-definition SRC takes effect only when it is both enabled and supported, so one known false settles the matter. If srcEnabled is known to be false, a missing module code changes nothing, and the other way round. Asking whether that SRC is still possible, with each half counting as possibly true until it is known, gives exactly this. When both values are known the expression reduces to the present srcEnabled.get() && srcSupported.get(), so settled devices keep their result.

Another route is to flip the fallbacks, for instance to let a missing bypass read as true. That would only trade one false claim for another, because the indicator would announce a bypass nobody has reported. Checking for null inside updateStatus alone is not enough either. When bypass goes from missing to false, the boolean property stays false throughout, so nothing tells the label to look again and it would remain off. The knowledge itself has to be observable, which is why it sits in properties of its own carrying the same DefaultListenable annotation as the others.

Those properties start out true and are bound only where a device property is really in use. The constructors without high-definition names therefore leave srcEnabledKnown and moduleKnown at true, while srcEnabled and srcSupported stay at their false defaults, so isHdSrcPossible is false as before. The clock priority pane builds labels with one enable flag, with two, and with the SRC and module names; the constructor signatures do not move, so all of these calls keep working. The fields must have no initialisers and be created in the linking step like their neighbours, since the superclass constructor may well run that step itself.

I bind each value before its known flag. JavaFX notifies listeners in the order they were registered, so on the first delivery of a bypass value of true the boolean is already up to date when bypassKnown switches. The label then moves from off straight to bypass without passing through active.

One thing still has to be checked: that getValue() really is null before the first delivery, and that a device does not leave one of these values null for good while fast SRC is usable. In that second case the label would stay off permanently, which is honest about the state but would be a noticeable difference. The warning JavaFX logs for a null flag is a separate matter, and I leave it alone.

A test should pin down bypass missing, then true, then the same start followed by false, because the last path depends entirely on the known flag being observed. It should also cover srcEnabled true with a missing module, a missing srcEnabled with a supporting module, and a known false on either side with the other value absent, where bypass or active must show. Finally, a label without high-definition names should show active with bypass false, and the example in the comment of updateStatus should still hold.

@@ -41,6 +41,19 @@
 
 	@DefaultListenable
 	private SimpleBooleanProperty srcSupported;
+
+	/**
+	 * These tell a missing device value apart from a real false. They are listened to as well,
+	 * because a value that arrives as false does not change the flag it belongs to.
+	 */
+	@DefaultListenable
+	private SimpleBooleanProperty bypassKnown;
+
+	@DefaultListenable
+	private SimpleBooleanProperty srcEnabledKnown;
+
+	@DefaultListenable
+	private SimpleBooleanProperty moduleKnown;
 
 
 	/**
@@ -99,11 +112,20 @@
 		PropertyFX bypassProperty = virtualDeviceFX.getProperty(bypassString);
 		bypass.bind(Bindings.createBooleanBinding(() -> bypassProperty.getValue(Boolean.class), bypassProperty.valueProperty()));
 
+		// The known flags default to true, so a device property that is not in use never holds the
+		// indicator back. Each one is bound after its value, so that the value is up to date when
+		// the flag changes.
+		bypassKnown = new SimpleBooleanProperty(true);
+		srcEnabledKnown = new SimpleBooleanProperty(true);
+		moduleKnown = new SimpleBooleanProperty(true);
+		bindKnown(bypassKnown, bypassProperty);
+
 		srcEnabled = new SimpleBooleanProperty(false);
 		String srcEnabledPropertyString = (String) getParameters().get(SRC_ENABLED_PROPERTY);
 		if(srcEnabledPropertyString != null) {
 			PropertyFX srcEnabledProperty = virtualDeviceFX.getProperty(srcEnabledPropertyString);
 			srcEnabled.bind(Bindings.createBooleanBinding(() -> srcEnabledProperty.getValue(Boolean.class), srcEnabledProperty.valueProperty()));
+			bindKnown(srcEnabledKnown, srcEnabledProperty);
 		}
 
 		srcSupported = new SimpleBooleanProperty(false);
@@ -113,18 +135,34 @@
 			// decides whether the slot supports SRC.
 			PropertyFX moduleProperty = virtualDeviceFX.getStatusProperty(modulePropertyString);
 			srcSupported.bind(Bindings.createBooleanBinding(() -> MavenData.NetworkSlot.codeIsSrcSupported(moduleProperty.getValue()), moduleProperty.valueProperty()));
+			bindKnown(moduleKnown, moduleProperty);
 		}
 	}
 
+	/**
+	 * Keeps the flag true as long as the device property holds a value.
+	 */
+	private static void bindKnown(BooleanProperty known, PropertyFX property) {
+		known.bind(Bindings.createBooleanBinding(() -> property.getValue() != null, property.valueProperty()));
+	}
+
+	/**
+	 * Shows active or bypass only when the device values that decide between the states are known;
+	 * until then the indicator is off.
+	 */
 	@Override
 	public void updateStatus() {
 		// Example: enabled1 and enabled2 true, srcEnabled true and a supported module make
-		// isHdSrcActive true, so the indicator is off; with srcEnabled false it shows bypass if
-		// bypass is true, otherwise active.
+		// isHdSrcPossible true, so the indicator is off; with srcEnabled false it shows bypass if
+		// bypass is true, otherwise active. With bypass still missing it is off.
 		boolean isEnabled = enabled1.get() && enabled2.get();
-		boolean isHdSrcActive = srcEnabled.get() && srcSupported.get();
+		// The high-definition SRC needs both conditions, so a single known false rules it out. A
+		// missing value counts as possibly true.
+		boolean isSrcPossiblyEnabled = srcEnabled.get() || !srcEnabledKnown.get();
+		boolean isSrcPossiblySupported = srcSupported.get() || !moduleKnown.get();
+		boolean isHdSrcPossible = isSrcPossiblyEnabled && isSrcPossiblySupported;
 		boolean isBypass = bypass.get();
-		if (isEnabled && !isHdSrcActive) {
+		if (isEnabled && bypassKnown.get() && !isHdSrcPossible) {
 			if (isBypass) {
 				setBypass();
 			} else {
